Every flight row must contain a ticket-number view, or binding the row fails, even though the holder never keeps or uses that view. A row layout without `tv_ticketNumber` should bind all the other views normally. If a ticket-number view is present, it must still be a `TextView`, and a view of the wrong class should be reported just as it is now.

The constructor makes fourteen lookups in `source`. Each lookup goes through `Utils.findRequiredView`, and the result is cast with `Utils.castView`. Thirteen results land in fields of `FlightsAdaptor.FlightViewHolder`. The ticket-number lookup lands in a local `tvTicketNumber` that is never read again, and `unbind` has no field for it. So the lookup exists only to insist the view is there and is a `TextView`. If a row layout leaves out `tv_ticketNumber`, binding stops at that point, reporting "field 'tvTicketNumber'". That probably surfaces as an exception from `findRequiredView`. It happens before `tvDestination`, `image` and the rest are assigned. The row becomes unusable because of a view that nothing displays.

The lines already suggest one way to handle this: drop the lookup entirely, since the result is unused. That loosens too much. A layout that reuses `tv_ticketNumber` for, say, an `ImageView` would then slip through silently. Today the required lookup plus `castView` catches that. Instead, I look the view up with the platform's `source.findViewById`. When it returns null, the row simply has no ticket number and binding moves on. When it returns a view, I pass it to the same `Utils.castView` call with the same id, the same "field 'tvTicketNumber'" text and the same `TextView.class`. A mistyped view is therefore still rejected, with the same wording and at the same position in the lookup order.

The lookup order does not change. Every other lookup still uses `findRequiredView`, so the first missing required id is reported exactly as before. The only difference is that a missing ticket-number view is no longer an error. Since the holder has no ticket-number field, nothing in `unbind` changes: it still nulls the same thirteen fields. The local `tvTicketNumber` variable goes away. It was never read, and the optional path casts only for the type check. Two comments become false and need fixing. The header comment says each of the fourteen lookups is required and that the first absent id is reported. The inline comment above the lookup says the ticket number view is still required.

Two example rows show the effect. First, a row layout with all fourteen ids, where `tv_ticketNumber` is a `TextView`. Today it binds all thirteen fields, and it still does. Second, a layout identical except that `tv_ticketNumber` is missing. Today the constructor stops at the sixth lookup, reporting "field 'tvTicketNumber'", and `tvDestination` through `tvTransportation` are never assigned. With the change, `findViewById` returns null and the check is skipped. All thirteen fields are bound, and `FlightsAdaptor` can fill the row as usual.

A test should pin down three cases. First, a layout missing only `tv_ticketNumber` binds and leaves every one of the thirteen fields non-null. Second, a layout where `tv_ticketNumber` is some other widget class still fails and names "field 'tvTicketNumber'". Third, a layout missing a required id such as `tv_destination` fails just as before, with "field 'tvDestination'".

@@ -1,9 +1,12 @@
 /*
  * Connects the views of one flight row to the fields of FlightsAdaptor.FlightViewHolder and later
- * disconnects them. The constructor makes fourteen id lookups in source, each required and cast to
- * its expected widget class, and stores thirteen of them. unbind sets those thirteen fields back
- * to null. The lookups run in the order written, so the first absent or mistyped id in that order
- * is the one reported.
+ * disconnects them. The constructor makes fourteen id lookups in source and stores thirteen of
+ * them. Those thirteen are required and cast to their expected widget class. The ticket number
+ * lookup is optional, since the holder never keeps that view, so a row layout without
+ * tv_ticketNumber binds normally, while a tv_ticketNumber of the wrong widget class is still
+ * reported. unbind sets the thirteen stored fields back to null. The lookups run in the order
+ * written, so the first absent required id, or the first mistyped id, in that order is the one
+ * reported.
  */
 package com.dortatra.g20.ui.my_g20.itinerary.adaptors;
 
@@ -30,8 +33,13 @@
     target.tvArriveTime = Utils.castView(Utils.findRequiredView(source, R.id.tv_arrive_time, "field 'tvArriveTime'"), R.id.tv_arrive_time, "field 'tvArriveTime'", TextView.class);
     target.tvAirLine = Utils.castView(Utils.findRequiredView(source, R.id.tv_airline, "field 'tvAirLine'"), R.id.tv_airline, "field 'tvAirLine'", TextView.class);
     target.tvFlightNumber = Utils.castView(Utils.findRequiredView(source, R.id.tv_flight_number, "field 'tvFlightNumber'"), R.id.tv_flight_number, "field 'tvFlightNumber'", TextView.class);
-    // the ticket number view is still required, but the holder does not keep it
-    TextView tvTicketNumber = Utils.castView(Utils.findRequiredView(source, R.id.tv_ticketNumber, "field 'tvTicketNumber'"), R.id.tv_ticketNumber, "field 'tvTicketNumber'", TextView.class);
+    // The holder does not keep the ticket number view, so its absence is tolerated: a row layout
+    // without tv_ticketNumber binds the remaining views as usual. When the view is present it must
+    // still be a TextView, so a mistyped view is reported exactly as before.
+    View ticketNumberView = source.findViewById(R.id.tv_ticketNumber);
+    if (ticketNumberView != null) {
+      Utils.castView(ticketNumberView, R.id.tv_ticketNumber, "field 'tvTicketNumber'", TextView.class);
+    }
     target.tvDestination = Utils.castView(Utils.findRequiredView(source, R.id.tv_destination, "field 'tvDestination'"), R.id.tv_destination, "field 'tvDestination'", TextView.class);
     // image is the only ImageView here; every other lookup is cast to TextView.
     target.image = Utils.castView(Utils.findRequiredView(source, R.id.img_flight_type, "field 'image'"), R.id.img_flight_type, "field 'image'", ImageView.class);
